Rows take the click listener once, when their holder is built. A listener set or replaced after rows exist never reaches those rows, so their clicks go nowhere or to an old handler. Clicks should always go to the adapter's current listener.

Today each ModeViewHolder passes the adapter's `listener` field to `modeListView.setListener` in its constructor. That hands over the object the field holds at that moment, not the field itself. If `setListener` on the adapter is called after some holders exist, those holders keep the earlier value, often null. A comment already admits this: a listener set later reaches only holders created after it. The header comment also says so. RecyclerView reuses holders instead of creating new ones, so rebinding does not help. Rows on screen, and any recycled holders, keep the stale listener until they are thrown away.

Example: a fragment builds the adapter, attaches it and gives it data. Three holders are created with a null listener, and only then does it call `setListener(a)`. Tapping any of those three rows today reaches nothing, because their list views hold null. Another case: the fragment calls `setListener(a)`, later replaces it with `setListener(b)`, and every existing row still calls `a`. I want the holder to give its list view a small forwarding listener. It reads `BugsModeAdapter.this.listener` when a click happens and passes the position on if a listener is present. Then both cases reach the current listener.

I could instead re-set the listener in `update`, or make `setListener` call `notifyDataSetChanged`. Re-setting on bind still leaves rows that are already bound out of date until they rebind. Forcing a full refresh just to swap a callback rebuilds every row for no visual change. Forwarding is cheaper and always correct, and the adapter's public methods keep their signatures. The current callers, which set the listener right after construction, behave exactly as before.

One edge case: with no listener set, the list view now gets a non-null forwarder that does nothing, where before it got null. BugsModeListView probably just invokes its listener on click. It still has to be checked that it does not change its look or touch handling on a non-null listener. The comments stating the old timing rule become false and need to describe the new behaviour. A test should attach the adapter, bind rows, set a listener afterwards, then click a row and expect that listener to get the row's position.

@@ -3,8 +3,8 @@
  * BugsModeListView that draws the group. Incoming data passes through setData, which copies it,
  * and then setSorting, which reorders it by type before it replaces the shown list and refreshes.
  * The orientation and search flag set on the adapter are read by each holder at bind time, so they
- * should be set before binding or be followed by a refresh. The click listener is handed to each
- * holder as that holder is created.
+ * should be set before binding or be followed by a refresh. The click listener is looked up each
+ * time a row is clicked, so it may be set or replaced at any time and reaches every row.
  */
 package com.renmeren.rosebugs.ui.adapter;
 
@@ -157,9 +157,16 @@
         public ModeViewHolder(@NonNull View itemView) {
             super(itemView);
             modeListView = itemView.findViewById(R.id.cus_mode);
-            // The listener is read when the holder is built, so a listener set later reaches only
-            // holders created after it.
-            modeListView.setListener(listener);
+            // Forward to whatever listener the adapter holds at click time, so a listener set or
+            // replaced after this holder was built still receives clicks from it.
+            modeListView.setListener(new onItemGroupClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public void update(BugsModeItem bugsModeItem) {
